The option-picker confirmation handler crashes whenever a picked position has no matching entry in the list behind the picker. On the organization picker, index 0 is trusted to carry the personal-edition label. If that label ever differs, the handler reads the entry before the start of the list. On the trip-type picker, a position past the end of the list throws the same way. A bad pick should be logged and ignored instead. Each pick should also read its list entry once, and the organization branch should not carry two copies of the same toast code.

Today onOptionPicked switches on type and does all its work inline. For type 0 it logs the position, then compares item.toString() with the personal-edition label. If the label matches, it either launches SwitchOrganizationCoroutine2 or shows "当前已是个人版" through the shared ToastHolder toast. Otherwise it takes the organization at position - 1, compares its id with the current one, and either launches SwitchOrganizationCoroutine or shows "您已在该组织". The default branch reads the trip-type entry at position five separate times: once for the label, once in a bare getClass() call, and once for each of the three setters on tripAddActivity.trip.

The crash comes from that indexing. The organization branch assumes that any item not matching the personal text sits at position 1 or later. Nothing checks this. If the first wheel entry's label differs even slightly from "示例出行个人版", then picking it gives position 0, and getData().get(-1) throws IndexOutOfBoundsException inside a UI callback. A position past the list size would also overflow, even though the wheel has one more entry than the organization list. The trip-type branch uses position directly, so any mismatch between the picker's items and taskTripTypeSimpleList.getData() surfaces as the same exception.

Here is an example. Take an organization list with two entries, so the picker shows the personal row plus two organizations and offers positions 0 to 2. Position 2 maps to index 1 and works today. Position 0 with a non-matching label maps to index -1 and crashes. With the new lines, position 0 takes the range check. The handler logs "getUserOrganizationList-position out of range: 0" under myActivity.tag and returns, with no coroutine and no toast. Positions 1 and 2 behave exactly as before.

For the trip types, take a list of three entries. Positions 0 to 2 set the label and the trip's id, name and colour from a single entry, as they do now. Position 3 throws today. Afterwards it logs "getTripTypeSimpleList-position out of range: 3" and leaves both the label and the trip untouched. The trip branch has no activity tag to log under, so I add a private TAG constant holding the class name. It is private, so nothing outside depends on it.

I considered recognising the personal edition by position 0 rather than by its text, since the comment already says the first entry is the personal edition. That would change behaviour for anyone who builds the list differently, and the comment explicitly says the text is what counts. So I keep the text comparison and only make the fall-through path safe. I also considered splitting the three cases into separate private methods. That would re-indent almost the whole method for little gain. The switch stays, and the changes stay within the branches.

The toast code appears twice, with the same shape each time. It gets the application context and bails out if getApplicationContext() returns null. It then reuses ToastHolder.toast with setText, or creates it with Toast.makeText(MyApplication.instance, text, 0), and calls show(). I move this into a private static showSharedToast(String) that keeps those exact steps: the same early return, the same duration literal 0, and the same reuse of the holder. Both call sites pass their existing strings unchanged. This also removes the method-wide Toast toast local, which existed only to carry the shown toast out of the two blocks.

In the organization path, the id was read twice from the same index: once for the comparison, and again as organizationId2 for the coroutine. After the range check, I read it once into organizationId and pass that same value to SwitchOrganizationCoroutine. The order of events is unchanged. The position log still comes first, then the label test, then the id comparison. The null-current-id rule also stays: currentOrganizationId == null still starts the switch, and only an equal id reaches the membership toast.

In the trip branch I fetch the entry once into a TaskTripTypeSimpleList.Data local and drop the stray getClass() call. That call only forced a null check on the entry. A null entry still fails with a NullPointerException at the first getTripTypeName() call, just as it already did at the setText line before the getClass() call, so nothing observable changes there. The comments about id, name and colour coming from one entry, and about the missing offset, still hold. I reword them to sit next to the lines they describe.

Callers are unaffected. The trip-type loader passes type 2 with the trip list, the organization body passes type 0 with its list, and the click listener passes type 1 with the SexPicker. The constructor, the public fields and the casts are unchanged, so each pairing still reaches the same branch. The gender branch is not touched. Its position is formatted by the picker's own wheel and never indexes an outside list.

Some edge cases need care. A negative position is now rejected in both indexed branches, as is a position at or past the list size. The checks call getData().size() on the same list they then index, so the bound always matches the list being read. If getData() itself returned null, that would fail just as it does now. I am not adding handling for it, because this change is about positions, not missing lists. The personal-edition path never indexes the list, so it needs no check.

A test should pin down both sides of each bound. For the organization branch, position 0 with a non-personal label must not throw and must not launch anything. Position size + 1 must likewise be ignored. Position 1 with a different id must launch SwitchOrganizationCoroutine with that entry's id. The same id at that position must show "您已在该组织" through ToastHolder. For the trip branch, position size must leave tvTripTypeName and the trip unchanged, while a valid position must set all three trip fields from one entry.

The class header comment still describes the behaviour correctly. Already-effective choices still produce the shared toast, and the three types keep their meanings. The javadoc on data is also still accurate, because the casts stay in onOptionPicked. The only new behaviour a caller could notice is that an out-of-range pick is now a logged no-op instead of an IndexOutOfBoundsException.

@@ -27,6 +27,8 @@
 
 public final class PickerSelectListener implements com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener {
 
+    private static final String TAG = "PickerSelectListener";
+
     public final int type;
     public final BaseBindingActivity activity;
     /**
@@ -43,7 +45,6 @@
 
     @Override
     public final void onOptionPicked(int position, Object item) {
-        Toast toast;
         switch (this.type) {
             case 0:
                 MyActivity myActivity = (MyActivity) this.activity;
@@ -62,44 +63,26 @@
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(myActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwitchOrganizationCoroutine2(myActivity, null));
                         return;
                     }
-                    Context context = MyApplication.instance;
-                    if (context.getApplicationContext() == null) {
-                        return;
-                    }
-                    Toast toast2 = ToastHolder.toast;
-                    String alreadyPersonalText = "当前已是个人版";
-                    if (toast2 != null) {
-                        toast2.setText(alreadyPersonalText);
-                    } else {
-                        ToastHolder.toast = Toast.makeText(MyApplication.instance, alreadyPersonalText, 0);
-                    }
-                    toast = ToastHolder.toast;
-                    toast.show();
+                    showSharedToast("当前已是个人版");
                     return;
                 }
-                // The first entry is the personal edition, so organizations start at index 1.
-                int organizationId = ((UserOrganizationList.Data) userOrganizationList.getData().get(position - 1)).getOrganizationId();
+                // The first entry is the personal edition, so organizations start at index 1. A
+                // position with no matching organization is logged and ignored rather than read
+                // past either end of the list.
+                int organizationIndex = position - 1;
+                if (organizationIndex < 0 || organizationIndex >= userOrganizationList.getData().size()) {
+                    Log.e(tag, "getUserOrganizationList-position out of range: " + position);
+                    return;
+                }
+                int organizationId = ((UserOrganizationList.Data) userOrganizationList.getData().get(organizationIndex)).getOrganizationId();
                 Integer currentOrganizationId = myActivity.userInfo.getOrganizationId();
                 // A null current id counts as different, so the switch starts. Only an equal id
                 // leads to the already-a-member toast.
                 if (currentOrganizationId == null || organizationId != currentOrganizationId.intValue()) {
-                    int organizationId2 = ((UserOrganizationList.Data) userOrganizationList.getData().get(position - 1)).getOrganizationId();
-                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(myActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwitchOrganizationCoroutine(organizationId2, myActivity, null));
+                    kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(myActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SwitchOrganizationCoroutine(organizationId, myActivity, null));
                     return;
                 }
-                Context context2 = MyApplication.instance;
-                if (context2.getApplicationContext() == null) {
-                    return;
-                }
-                Toast toast3 = ToastHolder.toast;
-                String alreadyMemberText = "您已在该组织";
-                if (toast3 != null) {
-                    toast3.setText(alreadyMemberText);
-                } else {
-                    ToastHolder.toast = Toast.makeText(MyApplication.instance, alreadyMemberText, 0);
-                }
-                toast = ToastHolder.toast;
-                toast.show();
+                showSharedToast("您已在该组织");
                 return;
             case 1:
                 PersonalDataActivity personalDataActivity = (PersonalDataActivity) this.activity;
@@ -111,15 +94,38 @@
             default:
                 TripAddActivity tripAddActivity = (TripAddActivity) this.activity;
                 TaskTripTypeSimpleList taskTripTypeSimpleList = (TaskTripTypeSimpleList) this.data;
-                ((ActivityTripAddBinding) tripAddActivity.getBinding()).tvTripTypeName.setText(((TaskTripTypeSimpleList.Data) taskTripTypeSimpleList.getData().get(position)).getTripTypeName());
-                ((TaskTripTypeSimpleList.Data) taskTripTypeSimpleList.getData().get(position)).getClass();
+                // Here position indexes the list directly, with no offset as in the organization
+                // case, so a position outside the list is logged and ignored.
+                if (position < 0 || position >= taskTripTypeSimpleList.getData().size()) {
+                    Log.e(TAG, "getTripTypeSimpleList-position out of range: " + position);
+                    return;
+                }
                 // Id, name and colour all come from the same list entry as the label, so the
-                // screen and the stored trip agree. Here position indexes the list directly, with
-                // no offset as in the organization case.
-                tripAddActivity.trip.setTripTypeId(((TaskTripTypeSimpleList.Data) taskTripTypeSimpleList.getData().get(position)).getTripTypeId());
-                tripAddActivity.trip.setTripTypeName(((TaskTripTypeSimpleList.Data) taskTripTypeSimpleList.getData().get(position)).getTripTypeName());
-                tripAddActivity.trip.setTripTypeColor(((TaskTripTypeSimpleList.Data) taskTripTypeSimpleList.getData().get(position)).getTripTypeColor());
+                // screen and the stored trip agree.
+                TaskTripTypeSimpleList.Data tripType = (TaskTripTypeSimpleList.Data) taskTripTypeSimpleList.getData().get(position);
+                ((ActivityTripAddBinding) tripAddActivity.getBinding()).tvTripTypeName.setText(tripType.getTripTypeName());
+                tripAddActivity.trip.setTripTypeId(tripType.getTripTypeId());
+                tripAddActivity.trip.setTripTypeName(tripType.getTripTypeName());
+                tripAddActivity.trip.setTripTypeColor(tripType.getTripTypeColor());
                 return;
         }
     }
+
+    /**
+     * Shows text in the toast shared through ToastHolder, creating it on first use. Nothing is
+     * shown while the application context is unavailable.
+     */
+    private static void showSharedToast(String text) {
+        Context context = MyApplication.instance;
+        if (context.getApplicationContext() == null) {
+            return;
+        }
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.setText(text);
+        } else {
+            ToastHolder.toast = Toast.makeText(MyApplication.instance, text, 0);
+        }
+        ToastHolder.toast.show();
+    }
 }
